Several rules in these unit, number, time, percentage and reward checks are stated in comments but not really tested. The empty-key format is said to have no grouping, yet the only value is 12.0. A part of 0 is said to give 0, yet the case passes a whole of 0. The timestamp check would pass if both results were empty. Conversions rest on one value each, in-range progress is never checked, and the coin text varies unit and group together. Please make every stated rule fail when it breaks, keep all existing expectations, and correct the misleading percentage comment.

These checks state their rules in comments, and in several places the comment promises more than the assertion proves. A test like that still passes after the rule is broken, and the comment then misleads whoever reads it. I want to go through the rules one at a time, find an input for which the right and the wrong behaviour give different results, and assert on that input. No production behaviour changes, and no present expectation is dropped or loosened.

The clearest mismatch is in the percentage check. The comment says that the first argument is the whole, that the second is the part, and that a part of 0 gives 0. The call that follows is calculatePercentage(0, 2), which by that same description passes a whole of 0 and a part of 2. So the stated rule has no case, while the guarded division by a zero whole is tested without being mentioned. I keep that assertion, add calculatePercentage(3, 0) for a real zero part, and reword the comment so that both zero rules are stated. I also add 1 of 8, which is 12.5% and must truncate to 12, and 3 of 3, which must give 100. I leave out a part larger than its whole, because nothing here says whether that result is capped.

The progress check has a related hole. It asserts that 140 gives 100 and that -3 gives 0, which are only the two clamped sides. A calculateProgress that returned 100 for every positive input and 0 otherwise would satisfy both assertions, although no progress bar could use it. With 42 expected to come back as 42, that implementation fails. I also pin 0 and 100 themselves, since the ends of the range are where a wrong comparison would show.

For getGlobalNumberFormat with an empty key, the comment says that the Double comes back with no grouping, but 12.0 has only two integer digits, so there is nothing to group. A formatter with grouping and one decimal would return "12.0" for 12.0 and pass today. For 1234.5 that formatter returns "1,234.5", while the rule as stated demands "1234.5", so this second value tells the two apart. On the bettercoins_available key I add 999, which needs no separator, and 1234567, which needs two. The present 1234 cannot show whether the grouping repeats.

The compact key gets no new cases. The present values, 12345 giving 12.3k and 2500000 giving 2.5m, do not say how a number below a thousand is written, or whether the one decimal is truncated or rounded. Any expectation I wrote there would be a guess about the formatter and not a rule taken from these checks.

The timestamp check compares the result for .123456 with the result for .123. If formatDateTimezone answered both strings with the same empty or fallback value, the two would still be equal, and the check would pass without any parsing having worked. I therefore assert that two unrelated times, in different years and with different dates and clock times, give different results. That needs assertNotEquals, which comes from the same JUnit Assert class as the other assertions. I prefer this to asserting an exact output string, because the layout and time zone of the result are not stated here and would have to be checked first.

The choice of digits matters too. Read as milliseconds, 123456 adds about two minutes, so 23:50:00 becomes 23:52:03 on the same day, and a result that showed only the date would hide the error. Read the same way, 999999 adds more than 16 minutes and moves the time to 00:06:39 on the next day in UTC. Comparing .999999 with .999 therefore also catches the misreading in a date-only result, as long as that date is taken in UTC. I keep the first pair as it stands and put this one beside it.

The unit conversions rest on one point each. A single result of 4.54 for 10 lb does not pin a factor, because a formula with an offset could hit the same number. 150 lb giving 68.1 and 35 kg giving 77.1618, which is half of the present 154.3236, close that gap. For heights, 180 cm leaves a remainder after 5 feet, so I add 100 cm, with 3 whole feet, and 30 cm, which is less than one foot and must keep all 11.8110 inches. The 0.454 factor is also not the exact inverse of the one in kgToPound, so 10 lb taken to kilograms and back is about 10.0090. I pin that drift so that a change to one factor alone is noticed.

The reward text has two cases, and they differ in two respects at once. The kms call passes false for both flags before activity and shows coins, while the trees call passes true for both and shows none. An implementation that tied the coins to the unit instead of the group would pass both. I add the two crossed cases: trees with both flags false must show "12" and the coins, and kms with both flags true must show "12.5" and no coins. The coin suffix is now expected twice, so I hold it in a local value built from the same string resource and middle dot. I always move the two flags together, because their separate meanings would have to be checked before I pinned them one by one.

The new expectations follow from the present ones by proportion, by the rules in the comments, or by combining two cases that are already asserted. If one of them fails, the implementation probably departs from its stated rule, and that deserves a look before the number in the test is touched. The tolerances stay at 1e-9 and 0.0001 as they are now, and the four-decimal values I chose round well inside 0.0001.

@@ -11,6 +11,7 @@
 import java.util.Locale
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +34,18 @@
         // 180 cm is 70.866 inches, and the array holds the fractional feet, 5.9055, then the
         // inches left after 5 whole feet, 10.8661.
         assertArrayEquals(doubleArrayOf(5.9055, 10.8661), FormatUtils.cmToFeetAndInches(180.0), 0.0001)
-        // 10 lb giving 4.54 kg within 1e-9 pins the factor at 0.454 per pound.
+        // 100 cm is 39.3701 inches, so 3 whole feet leave 3.3701.
+        assertArrayEquals(doubleArrayOf(3.2808, 3.3701), FormatUtils.cmToFeetAndInches(100.0), 0.0001)
+        // 30 cm is less than one foot, so all of its 11.8110 inches are left.
+        assertArrayEquals(doubleArrayOf(0.9843, 11.8110), FormatUtils.cmToFeetAndInches(30.0), 0.0001)
+        // 10 lb giving 4.54 kg and 150 lb giving 68.1 kg, both within 1e-9, pin the factor at 0.454
+        // per pound.
         assertEquals(4.54, FormatUtils.poundToKg(10.0), 1e-9)
+        assertEquals(68.1, FormatUtils.poundToKg(150.0), 1e-9)
         assertEquals(154.3236, FormatUtils.kgToPound(70.0), 0.0001)
+        assertEquals(77.1618, FormatUtils.kgToPound(35.0), 0.0001)
+        // The two factors are not exact inverses, so 10 lb taken to kg and back is 10.0090 lb.
+        assertEquals(10.0090, FormatUtils.kgToPound(FormatUtils.poundToKg(10.0)), 0.0001)
     }
 
     @Test
@@ -43,12 +53,17 @@
         // 1234.9 is truncated, not rounded, to 1,234, and an Int input gives the same text.
         assertEquals("1,234", LegacyFormatUtils.getGlobalNumberFormat(1234.9, "bettercoins_available"))
         assertEquals("1,234", LegacyFormatUtils.getGlobalNumberFormat(1234, "bettercoins_available"))
+        // Three digits need no separator, and seven digits need two.
+        assertEquals("999", LegacyFormatUtils.getGlobalNumberFormat(999, "bettercoins_available"))
+        assertEquals("1,234,567", LegacyFormatUtils.getGlobalNumberFormat(1234567, "bettercoins_available"))
         // The compact key keeps one decimal and a lowercase suffix: 12345 gives 12.3k and 2500000
         // gives 2.5m.
         assertEquals("12.3k", LegacyFormatUtils.getGlobalNumberFormat(12345, "compact"))
         assertEquals("2.5m", LegacyFormatUtils.getGlobalNumberFormat(2500000, "compact"))
-        // With an empty key the Double comes back as 12.0, with no grouping.
+        // With an empty key the Double comes back with its decimal and no grouping. 12.0 is too short
+        // to show the missing comma, so 1234.5 is checked as well.
         assertEquals("12.0", LegacyFormatUtils.getGlobalNumberFormat(12.0, ""))
+        assertEquals("1234.5", LegacyFormatUtils.getGlobalNumberFormat(1234.5, ""))
     }
 
     @Test
@@ -59,17 +74,36 @@
             LegacyFormatUtils.formatDateTimezone("2024-03-05 23:50:00.123+0000"),
             LegacyFormatUtils.formatDateTimezone("2024-03-05 23:50:00.123456+0000")
         )
+        // Read as milliseconds, 999999 would be over 16 minutes and pass midnight in UTC, so even a
+        // result that shows only the UTC date would differ.
+        assertEquals(
+            LegacyFormatUtils.formatDateTimezone("2024-03-05 23:50:00.999+0000"),
+            LegacyFormatUtils.formatDateTimezone("2024-03-05 23:50:00.999999+0000")
+        )
+        // Unrelated times must differ, or the pairs above could agree on one shared empty result.
+        assertNotEquals(
+            LegacyFormatUtils.formatDateTimezone("2024-03-05 23:50:00.123456+0000"),
+            LegacyFormatUtils.formatDateTimezone("2023-08-17 11:20:00.123456+0000")
+        )
     }
 
     @Test
     fun percentagesTruncateAndProgressIsClamped() {
-        // 2 of 3 is 66.67%, truncated to 66. The second argument is the part and the first is the
-        // whole, and a part of 0 gives 0.
+        // 2 of 3 is 66.67%, truncated to 66, and 1 of 8 is 12.5%, truncated to 12. The second
+        // argument is the part and the first is the whole.
         assertEquals(66, CalculationUtils.calculatePercentage(3, 2))
+        assertEquals(12, CalculationUtils.calculatePercentage(8, 1))
+        assertEquals(100, CalculationUtils.calculatePercentage(3, 3))
+        // A part of 0 gives 0, and so does a whole of 0.
+        assertEquals(0, CalculationUtils.calculatePercentage(3, 0))
         assertEquals(0, CalculationUtils.calculatePercentage(0, 2))
         // Progress is clamped to 0..100, so 140 gives 100 and -3 gives 0.
         assertEquals(100f, FormatUtils.calculateProgress(140f))
         assertEquals(0f, FormatUtils.calculateProgress(-3f))
+        // Both ends of the range and a value between them come back unchanged.
+        assertEquals(100f, FormatUtils.calculateProgress(100f))
+        assertEquals(0f, FormatUtils.calculateProgress(0f))
+        assertEquals(42f, FormatUtils.calculateProgress(42f))
     }
 
     @Test
@@ -80,15 +114,21 @@
         // trees, below, the Int 12 is shown instead. The 1500.0 coins appear as 1,500 after a
         // middle dot.
         val won = FormatUtils.setBetterCoinRewardText(true, 10, "kms", 12, 12.5, 1500.0, false, false, activity)
+        val coins = " \u00B7 " + activity.getString(R.string.challenge_card_bettercoins_earned, "1,500")
+        assertEquals(activity.getString(R.string.challenge_card_expired_goal, "12.5", goal) + coins, won)
+        // the unit does not decide the coins: trees outside a group show them too
         assertEquals(
-            activity.getString(R.string.challenge_card_expired_goal, "12.5", goal) + " \u00B7 " +
-                activity.getString(R.string.challenge_card_bettercoins_earned, "1,500"),
-            won
+            activity.getString(R.string.challenge_card_expired_goal, "12", "10 árboles") + coins,
+            FormatUtils.setBetterCoinRewardText(true, 10, "trees", 12, 12.5, 1500.0, false, false, activity)
         )
-        // a group challenge that is won shows no coins
+        // a group challenge that is won shows no coins, for trees and for kms
         assertEquals(
             activity.getString(R.string.challenge_card_expired_goal, "12", "10 árboles"),
             FormatUtils.setBetterCoinRewardText(true, 10, "trees", 12, 12.5, 1500.0, true, true, activity)
         )
+        assertEquals(
+            activity.getString(R.string.challenge_card_expired_goal, "12.5", goal),
+            FormatUtils.setBetterCoinRewardText(true, 10, "kms", 12, 12.5, 1500.0, true, true, activity)
+        )
     }
 }
